When loading a 3D model fails partway, the logs say almost nothing. The download folder is created without checking the result, the archive-name log is a bare "2222222=" line, and handler messages with unknown codes are dropped without a trace. Each step should log something readable.

The model pipeline runs in three steps: the download, the extraction and the launch. Today it leaves almost no useful trace. In onCreateView, dirFile.mkdir() is called and its boolean result is thrown away. If the directory cannot be created, the later download and extraction fail somewhere else, with nothing pointing back to the real cause. In the handler, case 1 logs "2222222=" followed by the name, and then passes the name to Decompression even when it is null. Case 2 starts ExtendActivity and logs nothing. Messages whose arg1 is not 1, 2 or 3 fall out of the switch with no default and disappear.

I want to add diagnostics without changing control flow. When mkdir returns false, I log the absolute path and carry on as before. In case 1, I read the name once. If it is null I log an error that includes the bundle, then log the full archive path that is about to be extracted, then call Decompression exactly as now. I thought about breaking out early when the name is null. That would change behaviour, though, and this pass is only about visibility. In case 2, I log the model name and folder before launching. I also add a default branch that logs arg1 and what at warning level. The handler's doc comment says other values are ignored, so it needs a small fix to say they are logged and then ignored.

Here are two examples. If the download task posts arg1=1 with name "abc.zip", the current output is "2222222=abc.zip". The new output is "Extracting archive <dir>/abc.zip", where <dir> is dirFile's absolute path. If a task posts arg1=4 with what=0, today nothing is logged; afterwards "Ignoring message with unexpected arg1=4, what=0" appears. If the name is missing, the error line shows up, and the extraction line reads ".../null", just as Decompression would build it.

I keep the existing "huy" tag so the new lines match the log filters already in use. A test would check that a message with arg1=4 leaves the fragment untouched and starts no activity, and that the failed-mkdir path does not throw.

@@ -99,7 +99,9 @@
         if (!dirFile.exists()) {
             // mkdir creates only the last directory, so external storage itself must already
             // exist.
-            dirFile.mkdir();
+            if (!dirFile.mkdir()) {
+                Log.e("huy", "Failed to create download directory: " + dirFile.getAbsolutePath());
+            }
         }
         // Points Loader at the expected model folder up front; the handler sets the same three
         // values again before launching.
@@ -292,7 +294,7 @@
 
     /**
      * Receives messages from the download and unzip tasks; only arg1 values 1, 2 and 3 are
-     * handled, and others are ignored.
+     * handled, and others are logged and ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -300,12 +302,17 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 1://得到压缩包名称3d
-                    Log.e("huy", "2222222=" + msg.getData().getString("name"));
                     // The archive name arrives in the message bundle under "name" and is extracted
                     // from dirFile.
-                    Decompression(msg.getData().getString("name"));
+                    String name = msg.getData().getString("name");
+                    if (name == null) {
+                        Log.e("huy", "Archive name missing from download message: " + msg.getData());
+                    }
+                    Log.e("huy", "Extracting archive " + dirFile.getAbsolutePath() + "/" + name);
+                    Decompression(name);
                     break;
                 case 2://解压完成3d
+                    Log.e("huy", "Extraction finished, opening model " + tdName + " from " + dirFile.getAbsolutePath());
                     Loader.setPath("file://" + Environment.getExternalStorageDirectory() + "/MyDownload//" + tdName + "/");
                     Loader.setAssetBundleFile(tdName + ".unity3d");
                     Loader.setModelName(tdName);
@@ -325,6 +332,9 @@
                     startActivity(inent0);
                     activity.finish();
                     break;
+                default:
+                    Log.w("huy", "Ignoring message with unexpected arg1=" + msg.arg1 + ", what=" + msg.what);
+                    break;
             }
         }
     };
